In Spanish, the disk group creation pane gives the high redundancy level two names: "Alto" where the level is named by its constant and "Superior" on its radio button. "Alto" and "Externo" also do not agree with "Redundancia". In addition, the marked letters of the high and normal radio buttons, S and R, are already taken by two other buttons of the same pane, so those keys are ambiguous.

Each level should have one name everywhere, Alta, Normal or Externa, and every marked letter in the pane should belong to a single control. Other texts stay as they are.

The Spanish table holds the name of each redundancy level twice. One set of rows is keyed by the Redundancy constant names and gives "Alto", "Normal" and "Externo". The other set labels the radio buttons of the creation pane and gives "&Superior", "No&rmal" and "&Externo". Nothing ties the two sets together, and for the high level they have drifted apart. A user who picks "Superior" on the pane and then meets the level under its constant's row reads "Alto", and has to work out that both words mean the same choice.

The second problem is grammatical. The label directly above the radio buttons is "Redundancia", a feminine noun, and the levels describe it. "Alto", "Externo" and the button's "&Externo" are masculine. The disk states that follow the level rows, such as "Candidato" and "Ajeno", are rightly masculine because they describe a disco, so it looks as if the same form was carried over to the levels. "Normal" is the same in both genders and needs no new word.

The third problem is the marked letters. An ampersand in a label marks one letter, which the interface probably turns into a keyboard mnemonic. On the creation pane, "Cambiar &Ruta de Acceso de Detección..." marks R and "Regi&stro de Hora de Discos..." marks S. The radio buttons then mark S again in "&Superior" and R again in "No&rmal". Two controls on one pane claim each of those letters. What a doubled mnemonic does depends on the toolkit, but at best the key is ambiguous, and at worst one of the controls cannot be reached with it.

Naming the levels Alta, Normal and Externa and marking the first letter of each settles all three points together. The letters become A, N and E. The rest of the pane uses C for the candidate disks, T for all disks, R for the discovery path, S for stamping, D for the group name and U for the allocation unit. That makes nine controls with nine different letters. E already belongs to the external level, so only the high and normal buttons get a new key.

I could keep "Superior" and mark another letter, for instance the p, and likewise mark the m in "Normal". That would clear the collisions but leave one level with two names, which is the more confusing half of the problem. Going the other way and using "Superior" in both places would keep the S collision unless a less obvious letter were marked. "Alta" is also the closer word for the constant HIGH, and its initial is free.

Changing the marks on the discovery path and stamping buttons instead is possible too, but it touches controls whose wording has nothing to do with this. The redundancy labels need new words anyway, so they are the right ones to move, and the other two buttons keep the keys people may already use.

To stop the names from drifting apart again, I keep each one in a private string constant that both rows use. The radio button row puts an ampersand in front of it. This works because each mark falls on the first letter, so the button text is exactly the level name with a prefix. The constants are initialised from literals, so the concatenation is folded at compile time, just like the long texts that are already split with a plus sign. The table still receives ordinary strings, and no key changes.

Taking the high level as an example, the row keyed by Redundancy.HIGH.name() gives "Alto" today and the radio button row gives "&Superior". Afterwards they give "Alta" and "&Alta". For the normal level the name stays "Normal", while the button goes from "No&rmal" to "&Normal". Looking at it by key, S today matches both "Regi&stro de Hora de Discos..." and "&Superior"; afterwards it matches only the stamping button, and R matches only the discovery path button.

The comments need to follow. The opening comment describes a plain table of texts, so it should mention that the level names live apart from the rows. The comment on the table explains the ampersand and is the natural place to say that a letter may be marked only once in the pane. A short list of the letters in use, next to the buttons, will help whoever relabels a control next. One thing still has to be checked: the pane probably sits inside a wizard window with navigation buttons of its own, and their Spanish letters should be compared with A and N.

A test can pin this down from the table alone. For each Redundancy constant, the text of its row should equal the matching radio button text with the ampersand removed. A second check can collect the letter after each ampersand among the creation pane's keys, ignore case, and assert that none repeats. With the present texts the first check fails for the high level and the second fails on R and S. Case matters there, because the group name marks a lowercase d and the stamping button a lowercase s.

@@ -2,7 +2,8 @@
  * Spanish texts for the disk group creation pane and the disk discovery path dialog, kept in one
  * static table of {key, text} rows that getData supplies to ApplicationResourceBundle. Its keys
  * match those of the other locale bundles in this package, some taken from Redundancy and
- * DiskHeaderStatus constant names.
+ * DiskHeaderStatus constant names. The names of the redundancy levels are held in constants beside
+ * the table, because more than one row shows them.
  */
 package oracle.install.asm.resource;
 
@@ -18,17 +19,28 @@
   extends ApplicationResourceBundle
 {
   /**
+   * Names of the redundancy levels, in the feminine to agree with "Redundancia". Each one serves
+   * both the row keyed by the Redundancy constant and the radio button of the same level, so that
+   * a level never goes by two names. The radio buttons put an '&' before the name, which marks its
+   * first letter.
+   */
+  private static final String REDUNDANCY_HIGH = "Alta";
+  private static final String REDUNDANCY_NORMAL = "Normal";
+  private static final String REDUNDANCY_EXTERNAL = "Externa";
+
+  /**
    * Long texts are split with "+" into constants that are joined at compile time, so the space
    * kept at each split, as in "de" + " detección", is what separates the words. In disksFound,
    * arguments 5 and "ORCL:*" give Se han encontrado 5 discos mediante la ruta de acceso de
    * detección "ORCL:*". An '&' inside a label is part of the stored text and marks one letter, as
-   * in each locale here.
+   * in each locale here. Within the creation pane a letter may be marked only once, whatever its
+   * case, so that it always points to a single control.
    */
   private static final Object[][] contents =
   {
-    {Redundancy.HIGH.name(), "Alto"},
-    { Redundancy.NORMAL.name(), "Normal" },
-    { Redundancy.EXTERNAL.name(), "Externo" },
+    { Redundancy.HIGH.name(), REDUNDANCY_HIGH },
+    { Redundancy.NORMAL.name(), REDUNDANCY_NORMAL },
+    { Redundancy.EXTERNAL.name(), REDUNDANCY_EXTERNAL },
 
     { DiskHeaderStatus.CANDIDATE.name(), "Candidato" },
     { DiskHeaderStatus.FOREIGN.name(), "Ajeno" },
@@ -45,6 +57,9 @@
     { "DiskGroupCreationPane.pnlAddDisks.candidateDisks", "Discos &Candidatos" },
     { "DiskGroupCreationPane.pnlAddDisks.allDisks", "&Todos los Discos" },
 
+    // Letters marked in this pane: C and T for the disk lists above, R and S for
+    // the two buttons below, D for the group name, A, N and E for the redundancy
+    // levels, U for the allocation unit.
     { "DiskGroupCreationPane.btnDiscoveryPath",
       "Cambiar &Ruta de Acceso de Detección..." },
     { "DiskGroupCreationPane.btnStampDisk",
@@ -53,9 +68,12 @@
       "Nombre del grupo de &discos" },
 
     { "DiskGroupCreationPane.lblRedundancy.text", "Redundancia" },
-    { "DiskGroupCreationPane.rdoRedudancyHigh.text", "&Superior" },
-    { "DiskGroupCreationPane.rdoRedudancyNormal.text", "No&rmal" },
-    { "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Externo" },
+    { "DiskGroupCreationPane.rdoRedudancyHigh.text",
+      "&" + REDUNDANCY_HIGH },
+    { "DiskGroupCreationPane.rdoRedudancyNormal.text",
+      "&" + REDUNDANCY_NORMAL },
+    { "DiskGroupCreationPane.rdoRedudancyExternal.text",
+      "&" + REDUNDANCY_EXTERNAL },
     { "DiskGroupCreationPane.lblAU_Size.text",
       "Tamaño de &Unidad de Asignación" },
     {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
